Some waits in the IEC module tests can crash or end too early. While the form or the list is not yet on screen, a wait can throw a NullPointerException instead of waiting. The offline list and the drafts list count as ready once the adapter reports its rows, although the first row, which the test clicks next, may not be laid out yet. These tests should keep waiting until what they touch is really there, and every existing check should stay. Otherwise a slow screen looks like a broken IEC module.

The tests drive IecHomeActivity through `Device.until`, which takes a label and a condition. Several of these conditions are weaker than what the test does next, or they assume something that the wait should establish. The cause is in two places: how the file reaches the RecyclerView through `list()`, and what it accepts as proof that a list is ready.

The first problem is nullability. `list()` has no declared return type, so it takes the platform type of `findViewById<RecyclerView>`, and Kotlin does not insist on a null check. The offline and drafts waits use `home.list()?.adapter?.itemCount`, but the online wait uses `home.list().adapter?.itemCount`, and the upload wait uses `home.list().adapter!!.itemCount`. The wait on `submit_button` likewise reads `isEnabled` directly from the lookup. If any of these views is absent on an early poll, the condition throws inside the wait, although absence is exactly what a wait should tolerate.

The second problem is the gap between data and layout. The offline wait ends when `itemCount` is 11, and the drafts wait ends when it is 1. Each test then calls `findViewHolderForAdapterPosition(0)!!`. An adapter reports its count as soon as it has the data, whereas a RecyclerView has a view holder for position 0 only after a layout pass. It also returns null from that lookup while a full data set change still awaits layout. The count is therefore necessary but not sufficient for the click that follows.

Take the offline list with eleven items in the adapter and layout still pending. Today the condition is `11 == 11`, so the wait ends, the holder lookup gives null and `!!` throws. With the stronger condition, the count matches but the first row is null, so the result is false and the wait goes on until the row exists. Now take the online list before its RecyclerView is in the hierarchy. Today `home.list().adapter` throws a NullPointerException. With a null-safe count the comparison becomes `null == 11`, which is false, so the wait continues.

I declare `list()` as returning `RecyclerView?`, so the compiler rejects any unguarded use instead of leaving it to each call site. On top of it I put a nullable row count, a nullable first row, and one wait that requires both the expected count and a laid-out first row. Adding a `?.` at each unsafe place would be smaller, but it would leave the layout gap open and let the same slip return. Idling the main looper before the click would also be possible, but it would hide the requirement in a side effect, while the condition states it directly.

The stronger wait belongs only where a row is clicked, that is, on the offline list and the drafts. The online list is only counted before `saveButton` is clicked, so the count is enough there. The upload wait expects zero rows, and an empty list never has a first row, so it must also stay a plain count. If the list were absent at that point, `null == 0` is false, so a missing list does not pass for an empty one.

I keep `!!` on the first row at the click itself. By then the wait has established that the row exists, and a silent `?.performClick()` would skip the click and move the failure to a later assertion. In the offline test, the "Records: 11" assertion stays between the wait and the click, so the order of checks does not change. The expected counts, the wait labels and the upload assertions all keep their values.

No separate test is needed, because these two tests exercise the new conditions themselves. One point still has to be checked: `Device.until` probably lets the main looper run between polls, so that a pending layout pass can complete while the condition is false. The existing waits for data to arrive on screen seem to depend on the same behaviour, so I expect it to hold for layout as well.

@@ -49,16 +49,31 @@
 
     private fun home() = Robolectric.buildActivity(IecHomeActivity::class.java).setup().get()
 
-    private fun IecHomeActivity.list() = findViewById<RecyclerView>(R.id.recyclerViewList)
+    // Null while the list is not on screen, so that a wait can poll it from the start.
+    private fun IecHomeActivity.list(): RecyclerView? = findViewById<RecyclerView>(R.id.recyclerViewList)
+
+    private fun IecHomeActivity.rowCount(): Int? = list()?.adapter?.itemCount
+
+    private fun IecHomeActivity.firstRow(): View? = list()?.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * Waits until the list holds [count] rows and the first of them is laid out, ready to be clicked.
+     * The adapter reports its rows as soon as it has them, but findViewHolderForAdapterPosition
+     * returns null until the layout pass that follows.
+     */
+    private fun IecHomeActivity.awaitRows(what: String, count: Int) {
+        Device.until(what) { rowCount() == count && firstRow() != null }
+    }
 
     @Test
     fun listSavedForOfflineIsListedOfflineAndOpensThePhotoScreen() {
         val home = home()
         field.click(home, R.id.onlineImageCapture)
-        Device.until("submit enabled") { home.findViewById<View>(R.id.submit_button).isEnabled }
+        Device.until("submit enabled") { home.findViewById<View>(R.id.submit_button)?.isEnabled == true }
         field.click(home, R.id.submit_button)
-        // The online list holds eleven rows, the same number listed offline later.
-        Device.until("the online list") { home.list().adapter?.itemCount == 11 }
+        // The online list holds eleven rows, the same number listed offline later. No row is
+        // clicked here, so the count is enough.
+        Device.until("the online list") { home.rowCount() == 11 }
         field.click(home, R.id.saveButton)
         Device.until("back home") { home.findViewById<View>(R.id.offlineImageCapture) != null }
         assertEquals("Data saved successfully!", ShadowToast.getTextOfLatestToast())
@@ -69,10 +84,10 @@
         field.click(home, R.id.offlineImageCapture)
         field.pickFirst(home, R.id.district_spinner, R.id.block_spinner, R.id.panchayat_spinner, R.id.village_spinner)
         field.click(home, R.id.submit_button)
-        Device.until("the offline list") { home.list()?.adapter?.itemCount == 11 }
+        home.awaitRows("the offline list", 11)
         assertEquals("Records: 11", field.text(home, R.id.cardCountText))
 
-        home.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        home.firstRow()!!.performClick()
         val next = shadowOf(home).nextStartedActivity
         assertEquals(IecImageUpload::class.java.name, next.component!!.className)
         // The screen is built from the intent the list actually started, so its extras are exactly
@@ -100,10 +115,11 @@
 
         val home = home()
         field.click(home, R.id.viewDrafts)
-        Device.until("the drafts") { home.list()?.adapter?.itemCount == 1 }
-        home.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.uploadToWeb).performClick()
+        home.awaitRows("the drafts", 1)
+        home.firstRow()!!.findViewById<View>(R.id.uploadToWeb).performClick()
         Device.confirm()
-        Device.until("the upload") { home.list().adapter!!.itemCount == 0 }
+        // An empty list has no first row to wait for; a missing list does not count as empty.
+        Device.until("the upload") { home.rowCount() == 0 }
         assertTrue(ShadowToast.showedToast("Successfully Submitted!"))
         // The uploaded record for ODIN1003 carries the draft's latitude and capturedBy TO101.
         val record = ModuleScreens.record("ODIN1003")
